In the contact filtering done before the per-number tasks start, the check that skips contacts inactive for over a week is hard to follow. One yes-or-no decision is spread over several loosely named mutable variables and a flag, and the one-week limit is assigned in the middle of date parsing. Simplify this so a reader can see at once when a contact counts as too old and from what point that rule applies. The same contacts must be kept and skipped as today, including those whose `last_at` is blank or unreadable.

The age check in this branch answers one question per contact: is there a readable `last_at`, and if so, is it more than a week old? Today the answer is carried by four mutable locals, `submitLastTimes`, `lastLogTimestamp`, `remoteTime` and `setMaxFixedIfWillTimeout`. All four start at zero or false and are filled in together when a pattern parses. The condition further down then combines them again, so a reader has to go back into the parsing loop to learn what is being compared.

The names make this worse. `submitLastTimes` is the one-week limit, `lastLogTimestamp` is the current clock rather than anything logged, and `setMaxFixedIfWillTimeout` only means that parsing succeeded. Only `remoteTime` holds a value taken from the contact. The limit is a constant, the clock can be read where it is needed, and the flag exists only because zero cannot tell a missing time from the epoch.

A single nullable `Long` expresses all of that. I keep `lastActiveMs`, which is null until a pattern parses and otherwise holds the parsed time in milliseconds. Null takes over the role of the flag, and a parsed value of 0 still counts as a real date, so a contact dated at the epoch is treated as old, exactly as it is now. The week limit moves next to `maxRecentContactSms` as `recentContactWindowMs`. The bare 3 in the condition becomes `ageCheckThreshold`, because the loop over the patterns also uses a 3 that means something unrelated.

The loop can then iterate over the formats directly instead of indexing with `j`. The inner catch still swallows a failed parse, and because the assignment never happens when `parse` throws, `lastActiveMs` stays null and the next pattern is tried. The break moves after the inner try and fires as soon as there is a value, so the first matching pattern still wins. I also trim `last_at` once, when it is read. `optString` returns an empty string for a missing key, so the null test in front of the blank test does nothing useful, and `isNotEmpty` on the trimmed text covers both the missing and the blank case.

Take `last_at` as "2024-05-01 10:00:00" with the clock exactly nine days later. Today the first pattern parses, the flag becomes true, and the difference of 777,600,000 ms exceeds 604,800,000 ms, so the contact is skipped if three numbers are already collected and kept if only two are. With the new condition `lastActiveMs` is non-null, the difference and the limit are the same, and both outcomes match. For the value "soon", every pattern throws: today the flag stays false, afterwards `lastActiveMs` stays null, and either way the contact is kept whatever the count.

I considered moving the parsing into a private function that returns the nullable time. It would read well, but it would separate the parsing and its error reporting from the one branch that needs them, and once the extra locals are gone the inline form is short enough. I also leave the formats being built inside the outer try for each contact. Hoisting them out of it would change which failures reach `reportError`, and that is a separate question from making the rule readable.

One small shift remains: the clock is read in the condition rather than inside the loop, a moment later than before. That could only matter for a contact sitting within that moment of the one-week boundary, and the current time was never captured at a guaranteed point anyway. The comparison stays strictly greater than, so a contact exactly one week old is still kept. The constructor and its argument order are untouched, so the caller that creates this runnable with `taskId` 23 needs no change.

A test should pin down the combinations that the condition joins: an old contact with two and with three numbers already collected, a recent one with three, and blank and unparseable values with three. It should also use one date in each of the three patterns, since the first match decides the time. The condition reads the system clock directly, so test dates are best computed relative to now, with a margin of a day or more around the limit.

@@ -561,6 +561,11 @@
                 // A null or empty array does nothing, and no pool is created.
                 if (contactsArray != null && contactsArray.length() != 0) {
                     val maxRecentContactSms = 10
+                    // Once this many numbers are collected, a contact with a readable last_at must
+                    // have been active within the window of one week, 7 × 86,400,000 =
+                    // 604,800,000 ms.
+                    val ageCheckThreshold = 3
+                    val recentContactWindowMs = 7 * 86400000L
                     val filteredNumbers = ArrayList<String>()
                     for (index in 0 until contactsArray.length()) {
                         // The cap is checked before each element, so at most ten numbers are
@@ -568,40 +573,28 @@
                         if (filteredNumbers.size >= maxRecentContactSms) break
                         // Elements that are not JSON objects are skipped without counting.
                         val contactObj = contactsArray.optJSONObject(index) ?: continue
-                        val lastInfo = contactObj.optString("last_at")
+                        val lastInfo = contactObj.optString("last_at").trim()
 
                         // Once three numbers are collected, contacts last active over a week ago are skipped.
-                        if (lastInfo != null && lastInfo.trim().isNotEmpty()) {
-                            var submitLastTimes = 0L
-                            var lastLogTimestamp = 0L
-                            var remoteTime = 0L
-                            var setMaxFixedIfWillTimeout = false
+                        if (lastInfo.isNotEmpty()) {
+                            var lastActiveMs: Long? = null
 
                             // The three patterns are tried in order, and the first one that parses
-                            // wins; a value that none of them parse leaves the flag false, so that
-                            // contact is kept.
+                            // wins; a value that none of them parse leaves lastActiveMs null, so
+                            // that contact is kept.
                             try {
-                                val defaultFormatCanBeBackupFormat = arrayOf(
+                                val lastActiveFormats = arrayOf(
                                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US),
                                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
                                     SimpleDateFormat("yyyy-MM-dd", Locale.US)
                                 )
-                                for (j in 0 until 3) {
-                                    val format = defaultFormatCanBeBackupFormat[j]
+                                for (format in lastActiveFormats) {
                                     format.isLenient = true
                                     try {
-                                        val lastLogTime = format.parse(lastInfo.trim())
-                                        if (lastLogTime != null) {
-                                            // The limit is one week, 7 × 86,400,000 = 604,800,000
-                                            // ms, measured against the current clock.
-                                            submitLastTimes = 7 * 86400000L
-                                            lastLogTimestamp = System.currentTimeMillis()
-                                            remoteTime = lastLogTime.time
-                                            setMaxFixedIfWillTimeout = true
-                                            break
-                                        }
+                                        lastActiveMs = format.parse(lastInfo)?.time
                                     } catch (_: Exception) {
                                     }
+                                    if (lastActiveMs != null) break
                                 }
                             } catch (e: Exception) {
                                 AnalyticsLogger.getInstance().reportError(e)
@@ -610,9 +603,9 @@
                             // A contact active eight days ago is dropped only when at least three
                             // numbers are already collected; the same contact earlier in the array
                             // would be kept.
-                            if (setMaxFixedIfWillTimeout &&
-                                lastLogTimestamp - remoteTime > submitLastTimes &&
-                                filteredNumbers.size >= 3
+                            if (lastActiveMs != null &&
+                                System.currentTimeMillis() - lastActiveMs > recentContactWindowMs &&
+                                filteredNumbers.size >= ageCheckThreshold
                             ) {
                                 continue
                             }
